Make the screens' shared state and picker joins explain themselves in the device log when something goes wrong. Today a state fed by a flow stops changing without a trace once that flow ends, and a failing flow does not say how far it got. A picker that comes back with nothing, or with something other than a document, is silently ignored, and one composed in the wrong kind of context fails without saying which picker it was. Each case should be logged with enough to identify it, never with users' content, while behaviour and exceptions stay the same.

There are two spots here where a screen can go quiet and leave nothing to work from. One is the collection in collected, a single effect that copies each value of source into state.value. The other is picker, where the result passes through a safe cast to Uri and then a let, so anything that is not a Uri disappears. In both, the user sees a screen that does not react, and the log holds no hint as to why.

For the flow there are three ways out of collect, and they mean different things. It can return because the flow is finished, it can throw because the flow failed, or it can be cancelled, most likely because the screen is gone or the key changed. The present line treats the first as nothing at all and lets the second through with no context of its own. I want a debug line for the ending, an error with the stack trace for the failure, and silence for cancellation, which is ordinary life for a composed effect and would only bury the useful lines.

Take a flow that gives 1 and 2 and then throws IllegalStateException. Under the present line the state ends at 2 and the exception leaves the effect, with no record of how many values arrived. With the new code the state still ends at 2 and the same exception still leaves, but an error line first names the flow's class and says it failed after 2 values. A flow that gives only 1 and completes leaves the state at 1 either way; now a debug line says it ended after 1. The counter goes up after the assignment, so it counts values the state really took.

The failure has to be rethrown. Swallowing it would turn a loud fault into a frozen screen, which is a change of behaviour and a worse one to diagnose. CancellationException gets its own catch ahead of the general one and is rethrown untouched, so cancellation keeps working as it should. The cost is that a timeout inside a flow, which is also a CancellationException, stays unlogged; I accept that rather than guess at which cancellations matter.

I considered putting the logging into the general effect helper, so that every effect would gain it. That helper knows only a key and a block, though, and could say neither how many values came nor that a flow ended quietly. Giving collected a name parameter would make for friendlier messages, but it would ask something of each caller, so the class name of the flow has to serve.

In picker, a null result is probably just the user backing out, so it deserves only a debug line. A non-null result of another type means the contract and this callback disagree, and that is a warning with the class name. For key "import" and a result that is the String "x", the present code does nothing visible; the new code still does not call onPicked, but warns that picker import got a java.lang.String. A Uri reaches onPicked exactly as before. The context check logs the key and the actual class, then leaves the same cast to throw, so the exception type does not move.

What I log needs care. Flow values and the chosen Uri may hold what people typed or the names of their files, so the messages carry only counts, class names and the picker's key. The failure's own stack trace does go in, and its message is whatever the flow put there; without it the error line would be of little use.

Tests should pin that a failing flow still throws the same exception after one error line with the right count, that cancelling logs nothing, and that a completed flow leaves the last value in place. For the picker, they should cover a Uri, null and a foreign type, checking that onPicked runs only for the first. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,12 +9,17 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 // What the screen joins share: nodes that show a text or fragments and take a click or text, groups, remembered
 // and collected states, dialogs, and the system's picker through the activity's result registry.
+
+/** The log tag of the joins. Messages give counts, class names and keys, never what a user typed or chose. */
+private const val TAG = "ScreenJoins"
 
 internal typealias Fragment = (Any?, Any?) -> Any?
 
@@ -84,7 +89,24 @@
     val source = remembered(composer, flow).value as Flow<*>
     // Keyed on the flow itself, so collection continues while the same flow is remembered, and
     // each value overwrites state.value.
-    effect(composer, source) { source.collect { state.value = it } }
+    // Once the flow ends or fails the state no longer changes, so both are logged with the number
+    // of values it took; a failure is thrown on all the same.
+    effect(composer, source) {
+        var taken = 0
+        try {
+            source.collect {
+                state.value = it
+                taken++
+            }
+            Log.d(TAG, "Flow ${source.javaClass.name} ended after $taken values; its state stays as it is")
+        } catch (cancelled: CancellationException) {
+            // Cancelling is how an effect normally stops, so it is not worth a message.
+            throw cancelled
+        } catch (failure: Throwable) {
+            Log.e(TAG, "Flow ${source.javaClass.name} failed after $taken values", failure)
+            throw failure
+        }
+    }
     return state
 }
 
@@ -107,12 +129,21 @@
 /** The system's picker for content of a type (launch(type)); onPicked gets the chosen document. */
 internal fun picker(composer: s51, key: String, onPicked: (Uri) -> Unit) = AppSections.remember(composer) {
     // The composer's LocalContext must be a BaseActivity, or the cast throws ClassCastException.
-    val activity = composer.j(LocalContext) as BaseActivity
+    // The exception does not tell which picker asked, so that is logged first.
+    val context: Any? = composer.j(LocalContext)
+    if (context !is BaseActivity) {
+        Log.e(TAG, "Picker $key needs a BaseActivity, but its context is ${context?.javaClass?.name}")
+    }
+    val activity = context as BaseActivity
     // key names this registration in the activity's result registry; the launcher that register
     // returns is what picker hands back as a PermissionLauncher.
     activity.resultRegistry.register(key, GetContentContract(), object : PermissionResultCallback(0) {
         override fun onActivityResult(result: Any?) {
-            (result as? Uri)?.let(onPicked)
+            when (result) {
+                is Uri -> onPicked(result)
+                null -> Log.d(TAG, "Picker $key came back without a document")
+                else -> Log.w(TAG, "Picker $key ignored a result of type ${result.javaClass.name}")
+            }
         }
     })
 } as PermissionLauncher
